An action mode cannot outlive or precede the bar view it draws on. Title, subtitle, custom view and the title-optional flag live only in the ActionBarContextView. Setting any of them before a bar view is assigned crashes. Pointing the mode at a different bar view, for example when the host rebuilds its bar, silently drops what the mode was showing.

The mode should be configurable while no bar view is bound. When it is moved onto a bar view, it should carry its title, subtitle, custom view and title-optional state along. It should also be able to be detached.

Right now every display property of the mode is a straight pass-through to actionBarView. getTitle and getSubtitle return actionBarView.getTitle() and actionBarView.getSubtitle(), and the two CharSequence setters write straight to the view. isTitleOptional reads the view. setTitleOptionalHint writes both the inherited titleOptionalHint and the view. setCustomView calls actionBarView.setCustomView before recording the weak reference. The header comment says as much: the fields are dereferenced without null checks and must be assigned before any method runs.

That design has two consequences. First, a mode cannot be prepared before it has somewhere to draw. setTitle("Edit") with actionBarView still null throws a NullPointerException at the call to actionBarView.setTitle. Second, the mode keeps no record of its own state beyond the custom view reference and the hint flag. If the host replaces actionBarView with a fresh bar view, the new view shows whatever it had before, and the title, subtitle and custom view the mode set are stranded on the old one.

What I want is for the mode to own its display state and treat the bar view as a target that can come and go. The mode records the title and subtitle in two new private fields, pendingTitle and pendingSubtitle. The title-optional flag already has a home in titleOptionalHint, and the custom view already has customViewRef, so those need no new storage. Each setter records the value and then pushes it to the view only when one is bound. Each getter reads the view when one is bound, which keeps today's results for every caller that binds first. It falls back to the recorded value otherwise.

I considered changing the getters to always return the recorded values. That would change results whenever something else writes to the bar view directly, and the present getters deliberately report what the view shows. So the view stays the source of truth while bound, and the recorded values only answer while detached.

Moving between views gets a new method, bindTo(ActionBarContextView). Merely assigning the public field is not enough, and the field has to stay public and assignable for compatibility. When a bar view is already bound, bindTo first refreshes the recorded title, subtitle and title-optional flag from it. The view may have been changed directly, and the getters treat it as authoritative, so its current contents are what should follow the mode. Then the method swaps the reference and pushes all four properties onto the new view.

The custom view needs care. An Android view can only have one parent. So bindTo takes the custom view out of the previous bar view with setCustomView(null) before handing it to the new one, and it does so only when getCustomView() is non-null, so a previous view is left alone when the mode has no custom view. On the new view I call setCustomView(getCustomView()) unconditionally. When the mode has no custom view, that clears whatever the new bar view was carrying, in the same way that pushing a null title clears a stale title. The old view keeps its title and subtitle text. Only the custom view must leave it. Clearing the rest is the host's business when it retires that view.

Several edge cases follow. Binding the view that is already bound returns at once, so nothing is detached and re-added for no reason. Binding null detaches: the state is captured from the previous view, the custom view leaves it, and from then on the setters only record and the getters answer from the record. A finished mode only has its reference replaced. finish sets finished and never resets it, and once the callback has seen onDestroyActionMode, putting the mode's title back onto a live bar view would be wrong.

Other places read actionBarView too, and they have to cope with it being null. getMenuInflater builds a CompatMenuInflater on actionBarView.getContext(). With no view bound it falls back to the context field, which setTitle(int) and setSubtitle(int) already rely on, so context remains a required field. In j, the overflow presenter is looked up from the bar view. When nothing is bound, j still runs invalidate, so the callback still prepares the menu, but then it returns without a lookup, since there is no overflow to open. I do not know whether OverflowMenuPresenter.of tolerates null, so it is better not to pass it one.

finish, invalidate, b and getMenu never touch actionBarView, so they need no change. getCustomView reads only customViewRef, so it already works while detached. It still returns null once the weak reference is cleared, and the field's comment stays accurate. A custom view set while detached is held only weakly. If nothing else references it before the mode is bound, it is gone, and the new bar view simply gets no custom view. That matches the documented weak-holding contract rather than quietly turning it into a strong reference.

The header comment now claims too much: that the state is read from and written to the view, and that actionBarView must be assigned first. It needs to describe the record, the optional binding, and bindTo. The comment on setTitleOptionalHint also says the hint is pushed to the view so both report the same state. That now holds only while a view is bound, so it gets reworded. The comment in j gains the no-view case. The comment in getMenuInflater changes because the inflater's context now depends on whether a view is bound.

Here are two concrete traces. Take a fresh mode with actionBarView null. Today setTitle("Edit") throws. With the new lines it stores "Edit" in pendingTitle, and getTitle returns "Edit". A later bindTo(barA) calls barA.setTitle("Edit"), barA.setSubtitle(null) and barA.setTitleOptional with the current hint, and sets barA's custom view to null. After that, getTitle reads barA and still gives "Edit".

Now take a mode bound to barA showing title "Edit", subtitle "2 selected" and a custom view V. Today, assigning actionBarView = barB leaves barB showing its old contents while V stays inside barA. With bindTo(barB), the mode reads "Edit" and "2 selected" back from barA, removes V from barA, and then barB receives "Edit", "2 selected", the title-optional flag and V. getCustomView still returns V, and barA keeps its texts but no longer holds V.

Tests should pin down the following. Setters and getters work with no bar view bound and return what was set. bindTo applies recorded state to the first view. Moving from one view to another carries the view's current title even when it was changed behind the mode's back. The custom view ends up only in the new view. Binding the same view is a no-op. Binding null detaches and keeps answering getTitle from the record. After finish, bindTo replaces the reference without writing to either view. j with no view bound still prepares the menu through the callback and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
- * the title-optional flag are read from and written to that view. Lifecycle and menu events go to
- * an ActionModeCallbackWrapper: item clicks reach the wrapper's delegate, and preparation and
- * destruction reach the wrapper itself. The public fields are dereferenced without null checks, so
- * context, actionBarView, menu and callback must be assigned before these methods run.
+ * the title-optional flag are recorded by the mode and, while a bar view is bound, also read from
+ * and written to that view; the mode can therefore be set up before any bar view exists and be
+ * moved between bar views with bindTo. Lifecycle and menu events go to an
+ * ActionModeCallbackWrapper: item clicks reach the wrapper's delegate, and preparation and
+ * destruction reach the wrapper itself. context, menu and callback are dereferenced without null
+ * checks and must be assigned before these methods run; actionBarView may be null.
  */
 package unnamed;
 
@@ -26,7 +28,18 @@
      * the view is collected or after a null was set.
      */
     public WeakReference customViewRef;
+    /**
+     * The bar view the mode draws on, or null while detached. Assigning it directly does not carry
+     * the mode's state over; bindTo does.
+     */
     public ActionBarContextView actionBarView;
+
+    /**
+     * The mode's own record of its title and subtitle. The getters answer from these only while
+     * no bar view is bound; bindTo refreshes them from the outgoing view.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
     public TrackConfig menu;
     public ActionModeCallbackWrapper callback;
 
@@ -76,18 +89,30 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // A new inflater is built on each call, on the bar view's context rather than the context
-        // field.
+        // A new inflater is built on each call, on the bar view's context while one is bound and
+        // on the context field otherwise.
+        if (actionBarView == null) {
+            return new CompatMenuInflater(context);
+        }
+
         return new CompatMenuInflater(actionBarView.getContext());
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        if (actionBarView == null) {
+            return pendingSubtitle;
+        }
+
         return actionBarView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (actionBarView == null) {
+            return pendingTitle;
+        }
+
         return actionBarView.getTitle();
     }
 
@@ -98,6 +123,10 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (actionBarView == null) {
+            return titleOptionalHint;
+        }
+
         return actionBarView.isTitleOptional();
     }
 
@@ -108,8 +137,13 @@
 
     public final void j(TrackConfig menu) {
         // Preparation runs first, so the overflow menu opens with the items the callback has just
-        // updated; the presenter is looked up from the bar view and may be absent.
+        // updated; the presenter is looked up from the bar view and may be absent. With no bar
+        // view bound there is no overflow to open.
         invalidate();
+        if (actionBarView == null) {
+            return;
+        }
+
         OverflowMenuPresenter actionMenuPresenter = OverflowMenuPresenter.of(actionBarView);
         if (actionMenuPresenter != null) {
             actionMenuPresenter.showOverflowMenu();
@@ -118,7 +152,10 @@
 
     @Override
     public final void setCustomView(View view) {
-        actionBarView.setCustomView(view);
+        if (actionBarView != null) {
+            actionBarView.setCustomView(view);
+        }
+
         customViewRef = view != null ? new WeakReference(view) : null;
     }
 
@@ -132,7 +169,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        actionBarView.setSubtitle(charSequence);
+        pendingSubtitle = charSequence;
+        if (actionBarView != null) {
+            actionBarView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -143,14 +183,57 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        actionBarView.setTitle(charSequence);
+        pendingTitle = charSequence;
+        if (actionBarView != null) {
+            actionBarView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
-        // The hint is kept in the inherited field and also pushed to the view, so both report the
-        // same state.
+        // The hint is kept in the inherited field and, while a bar view is bound, also pushed to
+        // the view, so both report the same state.
         titleOptionalHint = z;
-        actionBarView.setTitleOptional(z);
+        if (actionBarView != null) {
+            actionBarView.setTitleOptional(z);
+        }
+    }
+
+    /**
+     * Moves the mode onto another bar view, or detaches it when view is null. Title, subtitle,
+     * title-optional flag and custom view follow the mode: they are taken from the bar view bound
+     * now, or from the mode's record when none is, and pushed onto the new view. The custom view is
+     * taken out of the old bar view first, since a view can have only one parent; the old view
+     * keeps its texts. After finish only the reference is replaced.
+     */
+    public final void bindTo(ActionBarContextView view) {
+        ActionBarContextView previous = actionBarView;
+        if (previous == view) {
+            return;
+        }
+
+        if (finished) {
+            actionBarView = view;
+            return;
+        }
+
+        if (previous != null) {
+            pendingTitle = previous.getTitle();
+            pendingSubtitle = previous.getSubtitle();
+            titleOptionalHint = previous.isTitleOptional();
+            if (getCustomView() != null) {
+                previous.setCustomView(null);
+            }
+        }
+
+        actionBarView = view;
+        if (view == null) {
+            return;
+        }
+
+        view.setTitle(pendingTitle);
+        view.setSubtitle(pendingSubtitle);
+        view.setTitleOptional(titleOptionalHint);
+        view.setCustomView(getCustomView());
     }
 }
